The music, pictures and videos tabs of the USB page gather files from every folder of the partition into one list, but nothing on them tells the user which folder a file came from. Two songs with the same name in different folders cannot be told apart, and a found file cannot easily be located again in the directory view. A long press on a file should show its name and its folder, and let the user copy the file's full path. It must not open the file as well. A normal tap must keep working as it does today.

The tab collects files of one type from anywhere on the partition, so the folder is the one thing that distinguishes two entries with the same name. The fragment already knows it: folders maps each listed Info to the path it was found in. Today that map serves only to build the download address in open, where the path is joined with the name and encoded. The user never gets to read it from this fragment, which is a pity, because the information is there and costs no further request to the router.

Take two files, both called a.mp3, one in /m and one in /m/live. A tap on the second encodes path=%2Fm%2Flive%2Fa.mp3 and hands the address to a player, and a tap on the first encodes %2Fm%2Fa.mp3. The code tells them apart perfectly well, while the user can only open one and listen. A long press has no meaning of its own in the listener setup here, since only setmItemClickListener is called.

With the change, a long press on the second entry brings up a dialog titled a.mp3 with the message /m/live, and its copy button puts /m/live/a.mp3 on the clipboard. The first entry gives /m and /m/a.mp3. I show the path exactly as the map holds it, because that is the same text the download address is built from. Trimming the partition part away would look tidier, but it would make the copied path differ from the one the router understands.

Showing the folder as a second line in every row would be the obvious alternative. That means changing the row layout and RecyclerUsbDirectoryAdapter, which by its name probably serves the directory page as well, where such a line would be redundant. A long press keeps the rows as they are and stays inside this fragment. It also needs no new texts: the dialog consists of the file's own name, its folder, and the platform's ready-made ok and copy labels, so no translations have to follow.

For detecting the press I consider setting a long-click listener on each row view as it is attached. That is shorter, but it depends on which view inside a row takes the touches, and it would replace any long-click listener the adapter may set itself. An item touch listener on the list, feeding a GestureDetector, avoids both questions. It sees the events before the rows do and looks up the row under the finger, whatever the row does with its own children.

The delicate part is that a tap and a long press start the same way. If the listener merely watched, the row would still get the release and could treat it as a click, so the player would start behind the dialog. Therefore the listener remembers that a long press was recognised and returns true from onInterceptTouchEvent from then on. The list then cancels the touch for the row, and no click follows. The flag is cleared on the next ACTION_DOWN, so the following tap is an ordinary one again.

For a short tap the flag never becomes true, onInterceptTouchEvent returns false throughout, and the events reach the row as before. Scrolling is safe for the same reason: once the finger moves beyond the touch slop, the detector drops the pending long press by itself. A horizontal swipe to a neighbouring tab ends with a cancel event for the list or exceeds the slop first, and the detector handles both. I want no thresholds of my own here, since the platform's are the ones users are accustomed to.

The position needs care. With two files the valid positions are 0 and 1, and any further row, such as a footer, would have position 2 and must not be looked up in files. A press on empty space finds no row at all, and a row whose position is not settled because the data has just changed reports NO_POSITION, which is -1. One range check covers all of these, and in each case the flag stays false, so the gesture goes on as if nobody had listened. The lookup reads the files field at the moment of the press, just as the tap lambda does, so it follows whatever list was stored last.

The list can be refreshed while the dialog is open, replacing folders with a fresh map. If the copy button looked the path up on being pressed, the old Info might no longer be a key, and the copied text would begin with null. So I work out the full path when the dialog is built and let the button use that value. The user then copies precisely the file whose folder is on screen.

Two callers now need the folder and the name joined, open and the copy button, so I move that small expression into one private helper. The text passed to URLEncoder is the same as before, so the address for /m and a.mp3 still has path=%2Fm%2Fa.mp3. The field comment says that open does the joining, which would become slightly untrue, so its wording changes along with it. The fields themselves keep their names and types.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while it is open, for instance by a rotation, a forgotten dialog leaks its window. I keep a reference and dismiss it in onDestroyView. I do not restore it afterwards: it is a brief look at one fact, and another long press brings it back. The builder gets getActivity() as its context, because a dialog needs an activity rather than just any context.

UsbPictureFragment and UsbViedoFragment extend this class, and what they redefine is getType, open and getMimeType. Since the listener is attached in onActivityCreated and does not go through open, both inherit the long press without any change of their own. Apart from the onDestroyView override, my new methods and the nested class are private, so they cannot collide with anything the subclasses declare. UsbFragment constructs the music tab with no arguments, and that keeps working too.

A test on the page should hold a row with a known folder, then check that the dialog shows the name and that folder and that no player intent was started. It should press copy and compare the clipboard with the full path. Two files of the same name in different folders make the best data, because a lookup by name would fail there. Next to that I want a plain tap after a long press still opening the file, which pins the resetting of the flag, and a long press below the last file showing nothing.

@@ -4,15 +4,25 @@
  * filled by requesting the parent UsbFragment's partition path whenever the tab becomes visible,
  * and showFiles stores the result and refreshes the adapter. A tap joins the file's folder and
  * name into a download address and hands that address to an activity with the tab's MIME type.
+ * A long press shows the folder the file was found in and offers to copy the file's full path.
  */
 package com.lanrobex.router.app.activity.Anew.UsbMusic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.lanrobex.router.app.R;
 import com.lanrobex.router.app.activity.Anew.Usb.UsbFragment;
@@ -37,9 +47,11 @@
 public class UsbMusicFragment extends BaseFragment implements UsbMusicContract.View {
     private UsbMusicContract.Presenter presenter;
     private RecyclerUsbDirectoryAdapter adapter;
+    // The dialog of the last long press, kept so that it can be closed with the view.
+    private AlertDialog folderDialog;
     /**
      * These are protected so subclass tabs can read them in open. folders maps each listed file to
-     * the folder path it was found in, which open joins with the file name.
+     * the folder path it was found in, which joined with the file name gives the file's full path.
      */
     protected ArrayList<Info> files = new ArrayList<>();
     protected Map<Info, String> folders = new HashMap<>();
@@ -78,6 +90,7 @@
         // stored.
         adapter.setmItemClickListener((holder, view, position) -> open(files.get(position)));
         listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new LongPressListener(listView));
         // This covers a tab that is already visible when created, because setUserVisibleHint skips
         // its request while adapter is still null.
         if (getUserVisibleHint()) {
@@ -94,6 +107,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+    }
+
     private void requestFiles() {
         // This fragment must sit inside a UsbFragment, or the cast throws.
         presenter.requestFiles(((UsbFragment) getParentFragment()).getPartPath());
@@ -115,7 +137,7 @@
         try {
             // For example, folder /m and name a.mp3 encode to path=%2Fm%2Fa.mp3.
             intent.setDataAndType(Uri.parse(Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/download?path="
-                    + URLEncoder.encode(folders.get(info) + "/" + info.getName(), "utf-8")), getMimeType());
+                    + URLEncoder.encode(getFilePath(info), "utf-8")), getMimeType());
             startActivity(intent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -124,6 +146,63 @@
         }
     }
 
+    private String getFilePath(Info info) {
+        return folders.get(info) + "/" + info.getName();
+    }
+
+    /**
+     * Shows the folder a file of the list was found in, and offers to copy the file's full path.
+     */
+    private void showFolder(Info info) {
+        Context context = getActivity();
+        // Worked out now, because showFiles may replace folders while the dialog is open.
+        String path = getFilePath(info);
+        folderDialog = new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setMessage(folders.get(info))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), path));
+                })
+                .show();
+    }
+
+    /**
+     * Watches the list for a long press on a file. Once there is one, the rest of the gesture is
+     * taken away from the row, so that lifting the finger does not open the file as well.
+     */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LongPressListener(RecyclerView listView) {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = listView.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(row);
+                    // The footer is a row too, but its position lies past the last file.
+                    if (position < 0 || position >= files.size()) {
+                        return;
+                    }
+                    longPressed = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showFolder(files.get(position));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
+
     protected String getMimeType() {
         return "audio/*";
     }
